The game setup has no way to say whether the display should stay awake during a session. The launcher can already hand the game process its haptics, audio, chat and codepage choices, but a keep-screen-on choice cannot be stored or passed along. The setup should carry that choice through both the saved file and the encoded string a helper hands over. When it is missing, as in anything written today, it should read as on. Existing callers and their constructor calls must keep working unchanged.

The setup already has a clear pattern for options that came after the constructor grew long. chatStyle, legacy, textCodepage and textHint are plain mutable fields with initial values. properties() writes each one under its own key, and from reads each one back with a default that matches the field's initial value. The constructors chain through four overloads just to default trailing booleans. Adding yet another overload for one more flag would make that chain longer for every caller. Following the mutable-field pattern instead leaves every existing constructor call compiling and behaving the same.

So the new option becomes a boolean field, keepScreenOn, initialised to true. I considered making the initial value false, like legacy. The choice matters for data written before the key exists. A properties file already on disk, or a string from a helper that has not been rebuilt, will have no keep_screen_on entry. Reading that as "screen may sleep" would quietly change what an old setup means. Reading it as "keep awake" is the conservative choice for a game session, and it matches how haptics, biggerMenus and server_audio default to true.

The field's initial value and from's default must agree. If they differ, a setup built in code and one decoded from a string would disagree, and the file comment says both paths are meant to agree. So the field starts at true and from reads p.getProperty("keep_screen_on", "true").

The key follows the newer snake_case spelling, like chat_timestamps, show_stats and server_audio. The properties() comment warns that from must read each key by exactly the spelling it was written with, so both sides use keep_screen_on. properties() writes it with Boolean.toString, and from parses it with Boolean.parseBoolean, like the other flags. There is no null case to guard, because it is a primitive.

Here is what that does to example inputs. Take an encoded string that carries baseApk plus keep_screen_on=false. Today decode returns a setup, and the extra key is simply ignored, because from never reads it. With the new lines, the decoded setup has keepScreenOn false, and encoding it again writes keep_screen_on=false. Now take a string from an older helper with baseApk but no keep_screen_on. Today there is nothing to read. With the new lines, keepScreenOn comes back true. A value of "yes" reads as false, the same as for every other boolean key, since parseBoolean only accepts "true" in any case. No number is parsed for this key, so it cannot push decode or read into returning null.

Several comments become false and have to follow the change. The header comment says four mutable fields are set after construction, and that becomes five. The javadoc above chatStyle says "these four fields" and lists their unset values; it needs the fifth field and its unset value, true. The javadoc on from lists which keys default to true, and keep_screen_on joins that list. Rewrapping that sentence leaves its remaining claims as they are.

write and encode both go through properties(), so the file and the string carry the key without further work. Honouring the flag in the game activities is separate work. Until then, the activities probably behave exactly as before, because they never read the field. The constructor-based construction in the launcher and the decode call in the helper stand-in keep compiling, and both get the field's default.

A test should pin down three things. A setup with keepScreenOn set to false survives encode followed by decode. It also survives write followed by read, which is the round trip the existing host test already exercises for chatStyle, textCodepage and legacy. Finally, a string or file without the key produces true. It is also worth checking that a freshly constructed setup reports true without any assignment, so that the field default and from's default cannot drift apart unnoticed.

@@ -3,7 +3,7 @@
  * text goes either to files/game_setup.properties in the app data dir, through write and read, or
  * to a string, through encode, decode and writeEncoded. The chained constructors fill omitted
  * trailing flags with defaults, and from applies the same defaults for missing keys, so both paths
- * agree. Four mutable fields are set after construction. Static helpers build the launcher intent
+ * agree. Five mutable fields are set after construction. Static helpers build the launcher intent
  * and pick the game host activity class name.
  */
 package net.dramevan.mobile.game;
@@ -41,13 +41,20 @@
     public final boolean showStats;
     public final boolean serverAudio;
     /**
-     * These four fields aren't constructor parameters. Callers assign them after construction, and
-     * from sets them from their keys; unset, they stay "" , false, "auto" and "auto".
+     * These five fields aren't constructor parameters. Callers assign them after construction, and
+     * from sets them from their keys; unset, they stay "" , false, "auto", "auto" and true.
      */
     public String chatStyle = "";
     public boolean legacy;
     public String textCodepage = "auto";
     public String textHint = "auto";
+    /**
+     * Whether the game keeps the display awake for the whole session. Stored under
+     * keep_screen_on; true when unset, so a file or string written before the key existed keeps
+     * the screen on. Leaving it a field rather than a constructor parameter spares another
+     * chained constructor.
+     */
+    public boolean keepScreenOn = true;
 
     public GameSetup(String baseApk, String nativeLibraryDir, String versionName, long versionCode,
             int gameTheme, String serverHost, int serverPort, String nickname, String serverPassword,
@@ -220,6 +227,7 @@
         p.setProperty("text_codepage",
                 textCodepage != null ? textCodepage : "auto");
         p.setProperty("text_hint", textHint != null ? textHint : "auto");
+        p.setProperty("keep_screen_on", Boolean.toString(keepScreenOn));
         return p;
     }
 
@@ -240,9 +248,9 @@
 
     /**
      * Missing keys take defaults: for example, no serverPort gives 7777, no chatSize gives 1, and
-     * haptics, biggerMenus and server_audio default to true. Boolean.parseBoolean yields true only
-     * for "true", ignoring case, so "yes" reads as false. Integer.parseInt and Long.parseLong
-     * throw on bad text, and both callers catch that as a RuntimeException.
+     * haptics, biggerMenus, server_audio and keep_screen_on default to true. Boolean.parseBoolean
+     * yields true only for "true", ignoring case, so "yes" reads as false. Integer.parseInt and
+     * Long.parseLong throw on bad text, and both callers catch that as a RuntimeException.
      */
     private static GameSetup from(java.util.Properties p) {
         final GameSetup setup = new GameSetup(
@@ -267,6 +275,7 @@
         setup.legacy = Boolean.parseBoolean(p.getProperty("legacy", "false"));
         setup.textCodepage = p.getProperty("text_codepage", "auto");
         setup.textHint = p.getProperty("text_hint", "auto");
+        setup.keepScreenOn = Boolean.parseBoolean(p.getProperty("keep_screen_on", "true"));
         return setup;
     }
 }
